Changing whether a stock screener is followed, or turning follow notifications on or off, can only reach the list through a full redraw of the affected rows. Each redraw reloads the screener image through Glide with its placeholder and rebuilds the tag view, so the image visibly flashes just to show or hide a small follow icon. There is also no way to tell the adapter "this screener's follow state changed" other than writing into its public map and notifying by hand. Follow-state and notification changes should update only the follow icon of the rows they concern, leaving image, name, count and tags alone.

Today onBindViewHolder does everything in one pass. It reads the notification setting from UserSession, sets the title and the "stocks found" text, hands the item to the tag view, works out the follow state and loads the image with Glide, centerCrop and the ic_mymenu_stockscreener placeholder. The follow state is item.isFollowed(), overridden once by a pending entry in followState, which is removed as soon as it is used. The follow icon is visible only when getIsNotification() is true and the row is followed.

The trouble is that the only way to get the icon redrawn is to rebind the whole row. The fragment sets adapter.followState to its model's followedStatus, so it probably puts a new value into that map after a follow or unfollow and then calls notifyItemChanged or notifyDataSetChanged. Either way onBindViewHolder runs in full: Glide starts a new request for item.img, the placeholder can show for a moment, and setTags rebuilds the tag row. The comment on the notification read says a changed setting "shows on the next redraw", which means the same full rebind is the only way to get it shown, for every row.

What I want is a narrow path for follow state. RecyclerView already supports this through payloads: notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with a non-empty list, and the default implementation of that overload just calls the two-argument version. I can override the three-argument one, recognise my own payload and redraw only the icon, falling back to super for everything else.

To do that, the follow logic has to live in one place used by both paths. I move the notification read, the pending-entry lookup and removal, and the setVisibility call into a private bindFollow(ViewHolder, StockScreenerItem). The full bind calls it where the follow block used to be, so the full bind keeps its behaviour. The notification setting is now read near the end of the bind rather than first, which changes nothing visible because no earlier line uses it. The consume-once meaning of followState is kept exactly: a pending value wins once, is removed, and later binds fall back to item.isFollowed().

The payload is a private static final Object compared by identity. A plain Object cannot collide with anything another caller might pass. The override treats the bind as follow-only only when the payload list is non-empty and every entry is PAYLOAD_FOLLOW. An empty list means a plain notifyItemChanged or a fresh bind. A list with anything else means someone wants more than the icon. Both cases go to super.onBindViewHolder, which ends in the full bind. Because the adapter extends the raw RecyclerView.Adapter, I declare the parameter as a raw List so the method really overrides the erased superclass signature instead of clashing with it.

Callers need a way to trigger this without knowing the payload, so I add two public methods. setFollowed(String id, boolean followed) searches items for the first entry whose id equals the given one. If it finds one, it stores the value in followState and calls notifyItemChanged(i, PAYLOAD_FOLLOW). If no item matches, it does nothing at all. That keeps the map from collecting pending entries that no bind would ever consume. If the same id appears twice, only the first row is updated, the same as a lookup that stops at the first hit. refreshFollowIcons() calls notifyItemRangeChanged(0, items.size(), PAYLOAD_FOLLOW) for the case where the notification setting itself changed. The comment on the notification read stays true, and now there is a cheap way to cause that redraw.

I thought about the other fix the code hints at: have callers keep writing into the public followState and calling notifyItemChanged(position) themselves, and just make the full bind cheaper by skipping the Glide load when the URL is unchanged. That needs per-holder tracking of the last URL, still rebuilds the tags and still runs the full animator change. It also leaves the caller doing the id-to-position search. The payload route fixes all of that in one place and does not touch the public fields, so the fragment's existing assignments to items and followState still compile and behave as before.

Example: five rows, the item with id "a" at position 2 not followed, notifications on. Today the fragment would put ("a", true) into followState and notify position 2. onBindViewHolder then runs in full, the icon becomes VISIBLE, the entry is removed, and Glide reloads the image. With setFollowed("a", true), the map gets ("a", true), position 2 is notified with the payload, and the three-argument bind sees [PAYLOAD_FOLLOW]. It calls bindFollow, which reads true, removes the entry and sets the icon VISIBLE. The image, name, count text and tags stay as they are. Another example: notifications are switched off. Today nothing changes until each row happens to rebind. refreshFollowIcons() notifies range 0 to 5 with the payload, and every icon becomes GONE because getIsNotification() is now false.

The contract on followState is unchanged but now covers more. The class comment says it must be set before binding, and setFollowed writes to it without a check, so I extend that sentence to name both and describe the new partial redraw. Callers that never use the new methods see no difference: a bind without a payload is the same full bind as now.

There is a side benefit I expect but have not checked against the animator in use. The default item animator reuses the existing view holder when a change comes with payloads, instead of crossfading an old and a new holder. That should remove the brief flicker on top of skipping the image reload. I also add java.util.List to the imports for the override.

A test should check four things. A follow-only payload updates imageFollow's visibility without calling setTags or starting a Glide request. setFollowed with an unknown id leaves followState untouched and notifies nothing. A pending entry is still consumed exactly once, whichever path consumes it. A payload list that mixes PAYLOAD_FOLLOW with anything else, or an empty list, still produces a full bind.

@@ -23,16 +23,22 @@
 import com.brabetix.streaming.util.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Lists stock screeners. followState must be set before binding, because onBindViewHolder reads it
- * without a null check.
+ * Lists stock screeners. followState must be set before binding or calling setFollowed, because
+ * both read or write it without a null check. Follow state and notification setting changes can be
+ * pushed with setFollowed and refreshFollowIcons, which redraw only the follow icon of a row and
+ * leave its image, texts and tags as they are.
  */
 public final class StockScreenerListAdapter extends RecyclerView.Adapter {
     private Context context;
     public ArrayList<StockScreenerItem> items;
     public Map<String, Boolean> followState;
+
+    // Payload that asks a bound row to redraw only its follow icon.
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public StockScreenerListAdapter(Context context) {
         this.context = context;
@@ -48,6 +54,28 @@
         return this.items.size();
     }
 
+    /**
+     * Records a new follow state for the screener with the given id and redraws only the follow
+     * icon of its row, without reloading the image or rebuilding the tags. Does nothing if no
+     * listed item has that id.
+     */
+    public void setFollowed(String id, boolean followed) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (id.equals(this.items.get(i).id)) {
+                this.followState.put(id, followed);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws the follow icon of every row, for example after the notification setting changed.
+     */
+    public void refreshFollowIcons() {
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_FOLLOW);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,8 +87,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Read again on every bind, so a changed notification setting shows on the next redraw.
-        FvNotificationMobileSetting fvNotificationMobileSetting = UserSession.getInstance().afterLoginMessage.getFvNotificationMobileSetting();
         StockScreenerItem item = getItem(position);
         viewHolder.name.setText(item.title);
         String format = AppContextHolder.getString(R.string.stock_screener_stock_found);
@@ -68,6 +94,35 @@
         // found" becomes "12 found".
         viewHolder.numberStockFound.setText(format.replace("?", "" + item.number_of_stocks));
         viewHolder.tags.setTags(item);
+        bindFollow(viewHolder, item);
+        ((RequestBuilder) ((RequestBuilder) Glide.with(context)
+            .load(item.img)
+            .centerCrop())
+            .placeholder(R.drawable.ic_mymenu_stockscreener))
+            .into(viewHolder.image);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only a bind that asks for nothing but the follow icon takes the short path.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+                break;
+            }
+        }
+        if (followOnly) {
+            bindFollow((ViewHolder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFollow(ViewHolder viewHolder, StockScreenerItem item) {
+        // Read again on every bind, so a changed notification setting shows on the next redraw.
+        FvNotificationMobileSetting fvNotificationMobileSetting = UserSession.getInstance().afterLoginMessage.getFvNotificationMobileSetting();
         boolean followed = item.isFollowed();
         // A pending follow state overrides the item's own state once
         Boolean pendingFollow = followState.get(item.id);
@@ -79,12 +134,6 @@
         }
         // The follow icon shows only when notifications are on and the item is followed.
         viewHolder.imageFollow.setVisibility(fvNotificationMobileSetting.getIsNotification() && followed ? View.VISIBLE : View.GONE);
-        ((RequestBuilder) ((RequestBuilder) Glide.with(context)
-            .load(item.img)
-            .centerCrop())
-            .placeholder(R.drawable.ic_mymenu_stockscreener))
-            .into(viewHolder.image);
-
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
